The 103/105 reply handling in the user refresh callback carries its own nested copy of the check-and-store logic that a failed request also runs. The two must stay in step by hand, and the copy hides the fact that the state reset has to follow it in every case. Have these two outcomes share one implementation, with the same results and the same order of resume and reset.

The 103/105 branch builds a failure response and then spells out the whole delivery sequence itself. It checks `pending.isActive`, compares the session, marks the selected child, stores the children, and resumes with true or false. `onFailure` starts the same sequence from its own `isActive` check. The only intended difference is the shape. `onFailure` leaves with an early `return`, while the 103/105 copy nests everything inside `if (pending.isActive)`, because a `return` there would leave `onResponse` before `resetState` is reached. A change to the selection or storing rules therefore has to be made in two differently shaped blocks.

The cause is that the early exit is tied to the enclosing callback method. If the sequence lives in a private method of its own, `return` ends only that method, and the caller carries on with its next statement. So I turn the part of `onFailure` that begins at the `isActive` check into `resumePendingWith`, which takes the response as its parameter. `onFailure` then calls it, and so does the 103/105 branch. The body keeps its statements as they are, and I need to compare them once with the nested copy to be sure that the steps match.

A shorter option is to replace the nested block with a plain `pending.resume(false)` behind the two checks. The response is built with `NetWorkStatus.Failure` and no child list, so the success path is probably never taken here. That depends on how `isSuccess` and the default of `data` are defined in `NetWorkResponse`, though, and I don't want this branch to rest on that. Copying the early-return form into the branch is worse, because it would skip the reset for an inactive continuation or a changed session. The existing comment says that other branches have gates of their own. I leave those alone and limit this step to the nested copy and the transport failure.

Take code "103" with `resetState` true, which is what `UserInfoImpl` passes, and a session that has changed since the request. At present the nested block resumes with false, falls through, and `resetState` runs. With the shared method, the session check resumes with false and returns to the branch, and `resetState` runs next. If the continuation has already been cancelled, the present block does nothing and the reset still happens. The new method returns at its first check, and the reset still happens. An exception thrown while storing children leaves the branch before the reset in both forms.

The comment about the nested gate becomes false, so I replace it with one that explains why the reset comes after the call. Tests should pin down the 103 and 105 cases with an active, a cancelled and a stale-session continuation. Each should check that the reset happens once and, where there is a resume, that it comes first. One more test should check that a transport failure on an active continuation still yields false.

@@ -56,6 +56,15 @@
                 getString2(R.string.network_error),
                 status = NetWorkStatus.Failure,
             )
+        resumePendingWith(netWorkResponse)
+    }
+
+    /**
+     * Checks [pending] and the session, stores the children of a successful [netWorkResponse] and
+     * resumes [pending] with whether that happened. Its early returns end only this function, so
+     * a caller can still do follow-up work afterwards.
+     */
+    private fun resumePendingWith(netWorkResponse: NetWorkResponse<List<ChildBean>>) {
         // A continuation that was cancelled or already resumed is left alone; resuming one that
         // has already been resumed would throw IllegalStateException.
         if (!pending.isActive) return
@@ -189,29 +198,10 @@
                     (baseResponse.code == "103" || baseResponse.code == "105") && tag != "api/app/v1/user/signIn" -> {
                         val netWorkResponse =
                             NetWorkResponse<List<ChildBean>>(baseResponse.code, baseResponse.msg ?: "", serverDate = baseResponse.serverDate, status = NetWorkStatus.Failure)
-                        // Unlike the other branches, this gate is nested rather than returning
-                        // early. As a result, the resetState call after it still runs when the
-                        // continuation is inactive or the session changed, and it runs only after
-                        // the continuation has been resumed.
-                        if (pending.isActive) {
-                            if (UserInfoImpl.sessionOf(userInfoImpl) != session) {
-                                pending.resume(false)
-                            } else if (netWorkResponse.isSuccess && netWorkResponse.data != null) {
-                                netWorkResponse.data?.forEach { bean ->
-                                    bean.isSelected = bean.kidId == userInfoImpl.avatarState.value
-                                }
-                                if (netWorkResponse.data?.none { it.isSelected } == true) {
-                                    netWorkResponse.data?.firstOrNull()?.isSelected = true
-                                }
-                                UserInfoImpl.getUserInfoOf(userInfoImpl)?.let {
-                                    it.children = netWorkResponse.data?.map { x -> x.toChildInfo() }
-                                    userInfoImpl.setUserInfo(UserInfoImpl.getUserInfoOf(userInfoImpl)!!)
-                                }
-                                pending.resume(true)
-                            } else {
-                                pending.resume(false)
-                            }
-                        }
+                        // The resetState call comes after this one so that the continuation is
+                        // resumed first; it also runs when the continuation is inactive or the
+                        // session changed.
+                        resumePendingWith(netWorkResponse)
                         if (resetStateCopy) Interfaces.userProvider.resetState()
                     }
 
